The error lookup picks its code table through a hand-written switch on bare numbers (0, 1, 4, 6 to 11). These numbers are named nowhere, so callers pass literals like 0 or 4. The gap at 2, 3 and 5 is only visible by reading the switch. Adding a flow means keeping a field, a switch case and a constructor block in step. The lookup should instead go through one table keyed by error type, with the types named publicly. Callers should also be able to ask whether a type is supported. Every message returned today must stay the same.

Today getErrorMessage first checks the code. Codes -8 through -1 go straight to noConnectionMessage. Every other code goes into a switch on iErrorType. That switch has nine cases, 0, 1, 4, 6, 7, 8, 9, 10 and 11, and each one reads a different private map field such as accountErrors or sessionErrors. When no case matches, or the map has no entry, iCodeId stays null and the method returns unknownErrorMessage. The constructor fills the nine maps one block at a time, and each block is headed by a short section comment naming the flow.

The weakness is that the link between an error type and its table lives only in the switch. The numbers mean nothing without reading that switch. Callers already pass literals: the login handler calls getErrorMessage with 0, 4 and 1 and has nothing better to use. The holes at 2, 3 and 5 are only documented by a comment inside the method body. A new flow has to be wired in three places that nothing checks against each other: a field, a case, and a block in the constructor. If the case is forgotten, every code of the new flow quietly becomes the unknown-error text, and nothing flags it.

I want the dispatch to be data rather than control flow. I will give the class a single map from error type to code table, and getErrorMessage will read only that map. Each type gets a public int constant carrying the number it has today: account 0, email 1, auth 4, password 6, token 7, change-password 8, bind 9, verification-code 10, session 11. Because the values do not change, the existing calls with 0, 4 and 1 compile and resolve exactly as they do now. Callers can move to the names whenever they like.

I considered a smaller step: keep the switch and just replace its literals with the new constants. That would name the types but leave the three-place wiring intact. It also gives no runtime way to ask which types exist. A table answers both needs. The lookup becomes "get the table for this type, then get the code from it", and a type is supported exactly when it has a registered table.

I also weighed turning the nine map fields into constructor locals created through a helper. That would reach nine separate assignment sites in the constructor, all for naming alone. Keeping the fields and registering them at the end of the constructor is enough. The fields stay private and nobody outside the class sees them. What matters is that getErrorMessage no longer mentions them, so the registry is the only route from a type to a table.

Registration happens through a small private helper that puts the table into the registry under its type. It refuses a type that is already registered by throwing an IllegalStateException. With distinct constants this never fires. It exists so that a later maintainer who reuses a number for a new flow finds out the first time the singleton is built, instead of having one flow silently overwrite the other's table. The constructor calls the helper once per flow, in the same order as the blocks above it.

The registry field is final and created in its initializer. Java runs field initializers before the constructor body, so the map exists when the registration calls run. getInstance still constructs the object fully before returning it. Its comment currently says the constructor "fills all nine maps". I will mend that to say the maps are filled and registered, because the registry is now part of what "ready" means.

Inside getErrorMessage the default branch keeps its structure. It still has the try block with the catch that nulls iCodeId, then the null check choosing between unknownErrorMessage and the resolved resource string, and the empty-string fallback. Only the body of the try changes. It fetches the table for iErrorType, and if there is one, it looks up iErrorCode. A missing table leaves iCodeId null, which is exactly what an unmatched case did before. The explanatory comment in that spot currently speaks of "any type not listed". I will reword it to talk about types that have no registered table, and keep its two worked examples, which stay true.

Those examples show the behaviour is unchanged. getErrorMessage(10, -22009) used to go to case 10 and read verificationCodeErrors, finding the expired-code resource. Under the new lines it finds the table registered for 10, which is the same map object, and gets the same resource. getErrorMessage(10, -22008) finds the table, but the map has no key -22008, so iCodeId is null and the result is unknownErrorMessage, as before.

A gap type behaves the same too. getErrorMessage(3, -11001) used to fall through the switch with no matching case and return unknownErrorMessage. Now errorTables.get(3) is null, so iCodeId stays null and the result is again unknownErrorMessage. It is not the WeChat cancel text that type 4 gives for the same code. The code-first check is untouched, so getErrorMessage(3, -3) is still noConnectionMessage.

For callers that want to know ahead of time whether a type will ever produce a specific message, I am adding a public boolean query that reports whether the registry holds the type. Its comment spells out what it means in practice: for an unsupported type, every code outside -8 to -1 gives the unknown-error text. The type constants get a shared comment saying the same about 2, 3 and 5. The @param line of getErrorMessage will point at the constants, so the documentation no longer depends on reading the switch. The file's header comment also says getErrorMessage "picks the map by type", and I will adjust it to mention the registration.

I checked the edge cases I could think of. Duplicate keys inside one table, such as -11001 being put twice into authErrors, are unaffected, because registration stores the map object after it is filled. The later put still wins, and getErrorMessage(4, -11001) still gives the WeChat auth-cancel text. Success codes stay flow-specific: getErrorMessage(6, 0) finds the password table and returns the found-password text. getErrorMessage(0, 0) finds the account table, which has no key 0, so it returns the unknown text. The positive code 5 under type 1 still reaches the email table. Negative type numbers or very large ones simply miss in the registry.

The static message constants and their class-load dependency on the application context are left alone; that is a separate concern. getUnknownErrorMessage keeps returning the same text.

A test should pin down a few things. First, for every pair of (type, code) present in the tables, the resource id resolved after the rewrite equals what the switch gave. That can be checked by asserting that the table registered for each constant is the map filled for that flow. Second, types 2, 3, 5, -1 and 12 report unsupported and yield the unknown text for a non-network code. Third, all nine constants report supported. Fourth, -8 and -1 yield the no-connection text under any type. Fifth, the constants equal their historical numbers, so the literal calls in the login handler keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns an error type and a numeric error code from the login flows into a localised message
  * string. One lazily created instance holds a map for each error type, filled in the private
- * constructor, from error code to string resource id; getErrorMessage picks the map by type, looks
- * up the code and resolves the resource through the application context. Codes -8 to -1 skip the
+ * constructor, from error code to string resource id, and registers each map under the public
+ * error-type constant of its flow; getErrorMessage picks the registered map by type, looks up the
+ * code and resolves the resource through the application context. Codes -8 to -1 skip the
  * maps and give the no-connection text, and a code or type with no entry gives the unknown-error
  * text. The two message constants are read from the application context when the class loads, so
  * that context must exist before the class is first used.
@@ -26,6 +27,27 @@
 	 */
 	public static final String unknownErrorMessage = OnionLiveApplication.appContext.getString(R.string.user_error_unknow);
 	public static final String noConnectionMessage = OnionLiveApplication.appContext.getString(R.string.user_error_no_connection);
+
+	/**
+	 * Error types accepted by getErrorMessage, one per login flow. The numbers are the ones callers
+	 * have always passed; 2, 3 and 5 belong to no flow, so they, like any number not listed here,
+	 * give the unknown-error text for every code outside -8 to -1.
+	 */
+	public static final int ERROR_TYPE_ACCOUNT = 0;				// 账号注册登录
+	public static final int ERROR_TYPE_EMAIL = 1;				// 邮箱注册
+	public static final int ERROR_TYPE_AUTH = 4;				// 第三方登录
+	public static final int ERROR_TYPE_PASSWORD = 6;			// 忘记密码
+	public static final int ERROR_TYPE_TOKEN = 7;				// 刷新token
+	public static final int ERROR_TYPE_CHANGE_PASSWORD = 8;		// 修改密码
+	public static final int ERROR_TYPE_BIND = 9;				// 绑定账号
+	public static final int ERROR_TYPE_VERIFICATION_CODE = 10;	// 验证码
+	public static final int ERROR_TYPE_SESSION = 11;			// 请求session
+
+	/**
+	 * Error type to the code table of that flow. getErrorMessage reads only this map, so a flow is
+	 * reachable exactly when its table is registered here.
+	 */
+	private final Map<Integer, Map<Integer, Integer>> errorTables = new HashMap<Integer, Map<Integer, Integer>>();
 
 	private static ErrorMessages instance = null;
 
@@ -41,7 +63,7 @@
 
 	/**
 	 * Creates the instance on the first call and returns it on every later one; the constructor
-	 * fills all nine maps before the instance is returned.
+	 * fills all nine maps and registers each under its error type before the instance is returned.
 	 */
 	public static ErrorMessages getInstance() {
 		if(instance == null) {
@@ -53,7 +75,8 @@
 	/**
 	 * get error message
 	 * 
-	 * @param iErrorType : error type 
+	 * @param iErrorType : error type, one of the ERROR_TYPE_ constants; a type with no registered
+	 *                     table gives the unknown-error text
 	 * @param iErrorCode : error code
 	 * @return error message
 	 */
@@ -77,38 +100,13 @@
 				break;
 			default:
 				try {
-					// Types 2, 3 and 5, and any type not listed, leave iCodeId null and so end in
-					// the unknown-error text; for example getErrorMessage(10, -22009) finds the
-					// expired-code resource, while getErrorMessage(10, -22008) finds no entry and
-					// yields unknownErrorMessage.
-					switch (iErrorType) {
-						case 0:
-							iCodeId = accountErrors.get(iErrorCode);
-							break;
-						case 1:
-							iCodeId = emailErrors.get(iErrorCode);
-							break;
-						case 4:
-							iCodeId = authErrors.get(iErrorCode);
-							break;
-						case 6:
-							iCodeId = passwordErrors.get(iErrorCode);
-							break;
-						case 7:
-							iCodeId = tokenErrors.get(iErrorCode);
-							break;
-						case 8:
-							iCodeId = changePasswordErrors.get(iErrorCode);
-							break;
-						case 9:
-							iCodeId = bindErrors.get(iErrorCode);
-							break;
-						case 10:
-							iCodeId = verificationCodeErrors.get(iErrorCode);
-							break;
-						case 11:
-							iCodeId = sessionErrors.get(iErrorCode);
-							break;
+					// Types 2, 3 and 5, and any type without a registered table, leave iCodeId null
+					// and so end in the unknown-error text; for example getErrorMessage(10, -22009)
+					// finds the expired-code resource, while getErrorMessage(10, -22008) finds no
+					// entry and yields unknownErrorMessage.
+					Map<Integer, Integer> table = errorTables.get(iErrorType);
+					if (table != null) {
+						iCodeId = table.get(iErrorCode);
 					}
 				} catch (Exception e) {
 					iCodeId = null;
@@ -135,8 +133,17 @@
 	}
 
 	/**
+	 * Tells whether an error type has a registered code table. For a type that has none,
+	 * getErrorMessage returns the unknown-error text for every code outside -8 to -1.
+	 */
+	public boolean isErrorTypeSupported(int iErrorType) {
+		return errorTables.containsKey(iErrorType);
+	}
+
+	/**
 	 * Each map keys a result code to a string resource id; several codes in each flow share the
-	 * no-connection or token-error text.
+	 * no-connection or token-error text. Once filled, every map is registered under the error type
+	 * of its flow, which is the only way getErrorMessage reaches it.
 	 */
 	private ErrorMessages() {
 		// 账号注册登录
@@ -224,5 +231,27 @@
 		sessionErrors.put(-29003,R.string.user_error_no_connection);
 		sessionErrors.put(-29004,R.string.user_error_no_connection);
 		sessionErrors.put(-29005,R.string.user_error_token_error);
+
+		// 按错误类型登记各流程的错误码表
+		register(ERROR_TYPE_ACCOUNT, accountErrors);
+		register(ERROR_TYPE_EMAIL, emailErrors);
+		register(ERROR_TYPE_AUTH, authErrors);
+		register(ERROR_TYPE_PASSWORD, passwordErrors);
+		register(ERROR_TYPE_TOKEN, tokenErrors);
+		register(ERROR_TYPE_CHANGE_PASSWORD, changePasswordErrors);
+		register(ERROR_TYPE_BIND, bindErrors);
+		register(ERROR_TYPE_VERIFICATION_CODE, verificationCodeErrors);
+		register(ERROR_TYPE_SESSION, sessionErrors);
+	}
+
+	/**
+	 * Registers the code table of one flow under its error type. A type registered twice is
+	 * refused, so two flows can never share a number and silently replace each other's table.
+	 */
+	private void register(int iErrorType, Map<Integer, Integer> table) {
+		if (errorTables.containsKey(iErrorType)) {
+			throw new IllegalStateException("duplicate error type " + iErrorType);
+		}
+		errorTables.put(iErrorType, table);
 	}
 }
